When a placement is loaded again after a failed load or after its ad was shown, the stored reward ad is reused with the server-side verification data from the very first load. The seatId, uid and uuid of every later call are ignored until destroyRewardAd is called. Rewards from such reloads are therefore reported to the verification server under an earlier seat, user and uuid. Each reload should carry the verification data of its own call. A ready, still-valid ad should stay untouched, and the stored ad object should still be reused rather than rebuilt.

Today loadAd does three things. It returns early when canShowAd says the cached ad is valid. Otherwise it creates a RewardVideoAD through createExpressRewardVideoAd, but only if the map has no entry for the posId. Finally it calls loadAD on whatever entry is stored. The verification data is attached in exactly one place. At the end of createExpressRewardVideoAd, a JSON object holding seatId and uuid becomes the custom data of a ServerSideVerificationOptions, together with uid as the user id, and that goes onto the ad through setServerSideVerificationOptions. Because creation happens only when the key is missing, those options are fixed for the lifetime of the map entry.

The code already admits this. The comment in loadAd says that seatId, uid and uuid from later calls are ignored, and gives the example of "p1" loaded with "s1" and then with "s2" still verifying with "s1". The field comment adds that an entry stays after a failed load or after showing. Together they describe the problem. Every time a placement has to be reloaded without an explicit destroyRewardAd in between, the reward is verified with stale data.

That matters most after a show. A successful show uses the ad up, so canShowAd turns false for that placement; the test suite asserts that as well. The next loadAd then skips the early return and reuses the same object. The uuid is almost certainly meant to identify one reward request, and reusing the old one probably makes the server see the new reward as a repeat of the previous one, or tie it to the wrong seat. The same happens after onError. The entry stays, a retry with fresh data reuses it, and the old data goes out again.

I see two ways to fix this. One is to rebuild the ad whenever the data differs from what it was created with. That means remembering the original seatId, uid and uuid per posId in a second map and comparing them. The other is to keep the object and re-apply the options before each reload. The file already calls setServerSideVerificationOptions on the ad, so the SDK clearly lets the options be set separately from construction. Re-applying them is the smaller change and keeps the listener and the map entry stable. I choose the second.

Keeping the entry also matters for the listener. The listener closes over posId and reads the ad back from the map in onVideoCached, onADShow and onReward. Swapping the object behind a posId while an earlier load might still deliver callbacks would add more churn than the fix needs.

To avoid two copies of the JSON building, I move the block at the end of createExpressRewardVideoAd into its own private helper. It takes the ad plus seatId, uid and uuid. It builds the same JSON with the keys "seatId" and "uuid" and logs the same line. On an exception it falls back to empty custom data exactly as today, then builds the options with setCustomData and setUserId and sets them on the ad. createExpressRewardVideoAd calls the helper where the block used to be and still returns the ad. The stored format of the custom data does not change at all: same keys, same JSON, same user id field. The server side keeps getting what it parses today, only with the values of the current call.

In loadAd I restructure the lookup a little. Instead of containsKey followed by get, I get the entry once. If it is null, I create the ad, store it in the map and keep the local reference. Otherwise I call the helper with the current seatId, uid and uuid. Either way loadAD follows.

The map never holds null, because createExpressRewardVideoAd always returns a new object. So a null from get means the same thing as a missing key here, and the null test behaves like the old containsKey test. The comment that the entry must be stored before loadAD runs stays, because the listener still fetches the ad from the map.

The early return stays as it is. When an ad is already valid, loadAd is a no-op and the ad keeps the data it was loaded with. Changing the options of an already loaded ad probably has no effect on the verification that load set up, and replacing a ready ad is exactly what that branch exists to prevent. I state this in the comment there, so nobody mistakes it for an oversight. A caller who wants new data on a ready ad still has destroyRewardAd.

Several comments become false and need mending. The loadAd comment about later data being ignored, with its "s1"/"s2" example, now says that the object is built once but each load attaches the data of its call. The example becomes a failed "s1" load followed by an "s2" load that verifies with "s2". The field comment gains a note that a reused entry carries the data of the latest loadAd. The class header gets a sentence saying the same. The comment in destroyRewardAd claims that removing the entry is what makes the next load use current data, which is no longer the only way. I reword it so it only says the next loadAd builds a new ad.

Two examples. First, loadAd("p1", "s1", "u1", "uu1") and the load fails through onError. Then loadAd("p1", "s2", "u1", "uu2"). Today the second load sends custom data {"seatId":"s1","uuid":"uu1"} with user id "u1". After the fix, it sends {"seatId":"s2","uuid":"uu2"} with user id "u1".

Second, loadAd("g1", "s1", "user1", "uu1"), then showAd("g1"), then loadAd("g1", "s1", "user1", "uu9"). Today the reload still uses "uu1". After the fix it uses "uu9". Calling destroyRewardAd("g1") before reloading gives "uu9" both before and after the fix, because a new ad is built in that case.

Callers notice two things. Verification data now follows the most recent non-skipped loadAd. The log line with uid, seatId, uuid and customData now appears on every reload as well as on creation. Nothing else in the public surface changes: canShowAd, showAd, getECPMLevel, getVideoDuration and destroyRewardAd behave the same. The existing test that loads "g1", checks canShowAd, shows, destroys, and then expects the empty ECPM string and duration 0 still gets the same results. The empty-posId case also still goes through the create branch first, exactly as before.

For edge cases, a null seatId or uuid goes into JSONObject.put as before, and a null uid into setUserId as before, so the helper treats them the same way the old inline block did. A test should pin down the reuse path. Load a placement, force or simulate a failure so the entry stays, load again with different seatId and uuid, and assert that the options on the stored ad hold the second set of values. A second case should check that a valid cached ad keeps its first data when loadAd is called again. That probably needs a fake or spy RewardVideoAD around setServerSideVerificationOptions.

@@ -4,7 +4,8 @@
  * starting the load. Later calls to canShowAd, showAd, getECPMLevel and getVideoDuration read that
  * stored object. Each ad's listener looks its ad up again by placement id and forwards click,
  * close, error and reward events to the base class. destroyRewardAd drops the entry, so the next
- * loadAd builds a fresh ad.
+ * loadAd builds a fresh ad. Every load that is not skipped attaches the verification data of its
+ * own call, also when it reuses the stored ad.
  */
 package com.cocos.game.ad.gdt;
 
@@ -30,7 +31,8 @@
     private static String TAG = "GDTAd_Log";
     /**
      * Keyed by placement id. An entry stays here after a failed load or after showing, until
-     * destroyRewardAd removes it.
+     * destroyRewardAd removes it. A reused entry carries the verification data of the latest
+     * loadAd that reloaded it.
      */
     private static final HashMap<String, RewardVideoAD> expressRewardVideoADMap = new HashMap<>();
 
@@ -85,21 +87,26 @@
     @Override
     public void loadAd(final String posId, final String seatId, final String uid, final String uuid) {
         // A still-valid cached ad makes this call a no-op, so repeated loads do not replace an ad
-        // that is ready to show.
+        // that is ready to show. Such an ad keeps the verification data it was loaded with.
         if (canShowAd(posId)) {
             Log.i(TAG, "广告加载完成可以播放了,不需要重新加载,posId:" + posId);
             return;
         }
         Log.i(TAG, "Load Ad for pos: " + posId);
-        // The ad is built only once per placement, so seatId, uid and uuid from later calls are
-        // ignored until destroyRewardAd clears the entry. For example, loading "p1" with seat "s1"
-        // and later with "s2" still verifies with "s1".
-        if (!expressRewardVideoADMap.containsKey(posId)) {
+        // The ad object is built only once per placement, but every load attaches the seatId, uid
+        // and uuid of this call. For example, loading "p1" with seat "s1", failing, and loading
+        // again with "s2" verifies with "s2".
+        RewardVideoAD ad = expressRewardVideoADMap.get(posId);
+        if (ad == null) {
             // The entry must be stored before loadAD runs, because the listener callbacks fetch
             // the ad from the map by posId.
-            expressRewardVideoADMap.put(posId, createExpressRewardVideoAd(posId, seatId, uid, uuid));
-        }
-        RewardVideoAD ad = expressRewardVideoADMap.get(posId);
+            ad = createExpressRewardVideoAd(posId, seatId, uid, uuid);
+            expressRewardVideoADMap.put(posId, ad);
+        } else {
+            // A reused ad still carries the options of an earlier call; replace them before the
+            // reload so the reward is verified against this request.
+            applyServerSideVerification(ad, seatId, uid, uuid);
+        }
         ad.loadAD();
     }
 
@@ -132,8 +139,8 @@
     @Override
     public void destroyRewardAd(String posId) {
         if (expressRewardVideoADMap.containsKey(posId)) {
-            // Removing the entry makes the next loadAd build a new ad with the current
-            // verification data.
+            // Removing the entry makes the next loadAd build a new ad instead of reloading the
+            // stored one.
             expressRewardVideoADMap.remove(posId);
         }
     }
@@ -205,6 +212,15 @@
                 onVideoRewarded(posId, transId, ecpm);
             }
         });
+        applyServerSideVerification(ad, seatId, uid, uuid);
+        return ad;
+    }
+
+    /**
+     * Attaches the verification data of one load to the ad, replacing whatever an earlier load
+     * set. Called for a new ad and again before every reload of a stored one.
+     */
+    private void applyServerSideVerification(RewardVideoAD ad, String seatId, String uid, String uuid) {
         // Builds the custom verification data as a JSON object holding seatId and uuid. If
         // building it fails, the exception is logged and the options are still attached with empty
         // custom data.
@@ -223,6 +239,5 @@
                 .setUserId(uid)
                 .build();
         ad.setServerSideVerificationOptions(options);
-        return ad;
     }
 }
